When a viewer picks a date in the guide, the selected date and the focused date change, but the selected program stays where it was. Moving focus to a date does choose the program on air at the start of that day, so the same date leads to different selections depending on how it was reached, and after a pick the guide state can point at a program from another day. Picking a date should also select the program on air at local midnight of that date, or none if nothing is on air then. Focusing a date must behave as it does today.

The guide state holds a `selectedDate`, a `focusedDate` and a `selectedProgramIndex`. The `DatePicked` branch copies the state with the first two set to `event.date` and leaves the index alone. The `DateFocused` branch writes `focusedDate` first, then scans `programs` for the one on air at midnight and writes `selectedDate` together with the resulting index. So only focusing keeps the index in step with the date, and a pick leaves whatever index an earlier event stored.

Take a programs list where index 0 covers the 24 hours before midnight of the picked date, and index 1 starts at that midnight and lasts two hours. If `selectedProgramIndex` is 0 and the viewer picks the date, today the state has the new date in both fields and still has index 0, a program that ended at midnight. With the new behaviour the same pick stores index 1. If the list is empty and the old index is 3, today 3 survives, although it points at nothing. Afterwards the index is -1, the value that focusing already stores when no program matches.

The lookup itself is already right, but it is tied to the focus branch: a labelled outer loop retries the compare-and-set, and an inner loop walks the iterator, counts skipped programs and performs the write from inside the scan. Copying that into the `DatePicked` branch would leave two nested loops that have to agree on the boundaries. I prefer to move the lookup into a private function, `programIndexAtStartOf`, which takes the date and the programs and returns an index. Both branches then use the plain do-while shape that the other guide updates already have.

Another option is to handle a pick by running the focus steps after it. That would publish an intermediate state with the new dates and the old index, which is the very mismatch I want to remove. Because the pick branch already writes both dates in one copy, adding the index to that copy keeps the update atomic: a collector never sees the new date from a pick beside an index chosen for the old one.

The boundaries must not move. The present scan skips a program when `millis < program.startTime || millis >= program.endTime`, so a match means that the start is inclusive and the end is exclusive. The predicate given to `indexOfFirst` is the exact negation of that condition. `indexOfFirst` returns the first match and gives -1 when there is none, including for an empty list, which is what the hand-written counter does. With programs [0,100) and [100,200), a time of 100 or 150 gives 1, and 200 gives -1, before and after.

Concurrency needs the same care. The index is meaningful only for the list it was computed from, so the lookup belongs inside the retry loop and must read `value.programs` from the snapshot passed to `compareAndSet`. If another writer replaces the programs in between, the write fails and the next attempt scans the fresh list. For focusing, I keep the two separate writes, with `focusedDate` first and then `selectedDate` with the index, so that collectors get the same sequence as today.

The visible difference is confined to picks. Picking the date that is already selected also moves the selection back to the midnight program, which matches what focusing that date does. If the programs for the picked day are loaded only after the event, the index will probably be -1 until something sets it again. That loading order still has to be checked, but focusing has the same limit already, and -1 is safer than an index left over from another day.

Tests should send `DatePicked` with a program that starts exactly at midnight, with one that ends exactly at midnight, with one that spans midnight, and with an empty list, and check all three fields. Sending `DateFocused` with the same lists should give the same index, which pins the two paths together.

@@ -227,7 +227,8 @@
             }
             // Each state change below is a compare-and-set loop. The current value is copied with
             // new fields and written only if no other writer replaced it in the meantime;
-            // otherwise the loop reads again.
+            // otherwise the loop reads again. A program index is computed inside the loop, from the
+            // programs list of the same value it is written against.
             18 -> {
                 val event = arg as GuideEvent
                 val viewModel = receiver as GuideViewModel
@@ -247,50 +248,25 @@
                     (analyticsTracker as AnalyticsSink).track(trackingAction)
                 } else if (event is DatePicked) {
                     // A picked date sets both the selected date and the focused date to the same
-                    // value.
+                    // value, and selects the program running at the start of that date.
                     do {
                         val value = state.value
                         val date = event.date
-                    } while (!state.compareAndSet(value, value.copy(selectedDate = date, focusedDate = date)))
+                        val index = programIndexAtStartOf(date, value.programs)
+                    } while (!state.compareAndSet(value,
+                            value.copy(selectedDate = date, focusedDate = date, selectedProgramIndex = index)))
                 } else if (event is DateFocused) {
                     var date: LocalDate
                     do {
                         val value = state.value
                         date = event.date
                     } while (!state.compareAndSet(value, value.copy(focusedDate = date)))
-                    // Local midnight of the focused date is turned into epoch milliseconds so it
-                    // can be compared with program start and end times.
-                    val time = date.atStartOfDay()
-                    val millis = PlayerUtils.toEpochMillis(time)
                     // Selects the program running at the start of the day, or -1 when there is none.
-                    update@ while (true) {
+                    // This write sets selectedDate, while the earlier loop set focusedDate.
+                    do {
                         val value = state.value
-                        val iterator = value.programs.iterator()
-                        var index = 0
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                val program: Program = iterator.next()
-                                // A program matches when startTime <= millis < endTime, and index
-                                // counts the programs skipped before it. Example: with programs
-                                // [0,100) and [100,200), millis 150 gives index 1, and millis 200
-                                // matches neither and gives -1.
-                                if (millis < program.startTime || millis >= program.endTime) {
-                                    index++
-                                    continue
-                                }
-                            } else {
-                                index = -1
-                            }
-                            // On success both loops end. If another writer changed the state in
-                            // between, the inner break leaves only the scan, and the outer loop
-                            // rescans the fresh programs list. This write sets selectedDate, while
-                            // the earlier loop set focusedDate.
-                            if (state.compareAndSet(value, value.copy(selectedDate = date, selectedProgramIndex = index))) {
-                                break@update
-                            }
-                            break
-                        }
-                    }
+                        val index = programIndexAtStartOf(date, value.programs)
+                    } while (!state.compareAndSet(value, value.copy(selectedDate = date, selectedProgramIndex = index)))
                 }
                 Unit
             }
@@ -522,4 +498,14 @@
             }
         }
     }
+
+    /**
+     * Index of the program running at local midnight of date, or -1 when there is none. A program
+     * matches when startTime <= millis < endTime. Example: with programs [0,100) and [100,200),
+     * millis 150 gives index 1, and millis 200 matches neither and gives -1.
+     */
+    private fun programIndexAtStartOf(date: LocalDate, programs: Iterable<Program>): Int {
+        val millis = PlayerUtils.toEpochMillis(date.atStartOfDay())
+        return programs.indexOfFirst { millis >= it.startTime && millis < it.endTime }
+    }
 }
